The height and width animators always leave the view with the last animated pixel value in its layout params. A panel expanded from 0 to its measured height therefore stays at that fixed height, and it no longer grows or shrinks when its content changes. Callers should be able to ask for a different size, such as wrap_content or match_parent, to be left on the view once the animation reaches its target. A run that is cancelled, or that finishes away from the target, must not apply it. Existing Kotlin and Java calls must keep working and behave as they do now.

Both animateHeight and animateWidth build a ValueAnimator with ofInt(from, to), and their update listener writes each animated value into the view's layout params and assigns the params back. Nothing happens after the last update. Whatever pixel value the final frame carries is what the view keeps, and for a normal forward run that value is to.

That is a poor final state for the most common use of such an animator, which is expanding a view to a size that was measured beforehand. Take animateHeight(view, 0, 240), where 240 is the measured height of the content. When the run finishes, the height in the layout params is 240. If the content later needs 300 pixels, the view still asks for 240 and the content is probably cut off. What the caller wants here is wrap_content, whose constant is -2, but only after the last frame has been shown.

Passing the constant as to is no way around this. The layout constants are negative sentinels and not sizes, so ofInt(0, -2) interpolates through -1, which is match_parent, on its way to -2. The pixel target and the size that is left behind really are two separate values, so the functions need to accept both. I add a fourth parameter, settledHeight and settledWidth respectively, and default it to to. A call that omits it asks for exactly the value that the last update already wrote, so I register no extra listener in that case, and its run stays as it is today.

A caller could do this with doOnAnimationEnd, and I considered reusing that function inside the builders. It does not fit for two reasons. It runs its callback on the first onAnimationEnd whether or not the run arrived, and the platform also calls onAnimationEnd after a cancel, so a panel that is stopped halfway would jump to its full content height. It also removes its listener after the first end, so an animator that is run a second time would finish on the raw pixel value again. Changing its behaviour would affect whoever uses it now, so I leave it alone and write a separate private helper, settleLayoutParamsAtEnd.

The helper has to distinguish a run that arrived from one that did not. Cancellation is reported through onAnimationCancel before onAnimationEnd, so a cancelled flag set there is enough, provided that onAnimationStart clears it. Without that reset, one cancelled run would disable settling for every later run of the same animator. The flag is needed even though I also compare values, because an overshooting interpolator can pass through the target value in the middle of a run, and a cancel at that moment should still leave the view where it is.

The second condition covers runs that finish normally but somewhere else. Calling reverse() on the 0 to 240 animator finishes on 0, and so does an animator that repeats once in reverse mode. Applying wrap_content there would reopen a panel that has just collapsed. The helper therefore compares the animator's animatedValue with endValue and returns when they differ. This also avoids the onAnimationEnd overload with an isReverse argument, which exists only on newer API levels and would not describe the repeating case as directly.

With the new parameter, animateHeight(view, 0, 240, ViewGroup.LayoutParams.WRAP_CONTENT) writes the same pixel values during the run, including 240 on the last frame, and then replaces the height with -2. If the run is cancelled when the value is 130, the height stays at 130. If the finished animator is reversed, its updates write explicit pixel values again and it finishes at 0. For the width version, animateWidth(view, 100, 400, ViewGroup.LayoutParams.MATCH_PARENT) finishes with -1, where the three-argument call leaves 400.

Listener order matters to callers who also want an end callback. The settling listener is registered while the animator is being built, so it precedes anything the caller attaches to the returned animator. A callback added with doOnAnimationEnd therefore finds the settled size already in the layout params. The final pixel value and the settled value are assigned one after the other as the animation ends, so I do not expect a separate layout pass between them.

Source compatibility comes from the default value, but that alone is not enough for Java code, because a Kotlin default parameter changes the JVM signature to four arguments. Marking both functions with @JvmOverloads keeps the three-argument methods available. The helper takes a lambda with ViewGroup.LayoutParams as its receiver, so height and width share the end logic and differ only in the field they set. That requires the ViewGroup import.

A test should check that a three-argument run from 0 to 240 still leaves 240, and that the same run with WRAP_CONTENT leaves -2. It should also check that a cancelled run keeps its current pixel value, that a reversed run finishes on 0, and that a forward run after a cancelled one settles again. The same cases apply to width. One more case should attach doOnAnimationEnd and confirm that its callback reads the settled size.

@@ -3,7 +3,8 @@
  * width, place a reveal drawable inside a presenter's background padding, drive a progress
  * drawable from a draw pass, and attach a one-shot end callback. The animator builders return
  * animators without starting them, so callers start them, and doOnAnimationEnd can be attached to
- * any of them before or after starting.
+ * any of them before or after starting. The height and width animators can also leave the view on
+ * another size, such as wrap_content, once they reach their target value.
  */
 package app.animation
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import app.drawables.ProgressDrawable
 import app.drawables.RevealDrawable
 import app.subscription2.AppUtils
@@ -59,7 +61,12 @@
         this.start()
     }
 }
-fun animateHeight(view: View, from: Int, to: Int): ValueAnimator {
+
+// settledHeight is the layout height left on the view once the animator has finished on the value
+// of to. Pass ViewGroup.LayoutParams.WRAP_CONTENT, for example, to let an expanded view follow its
+// content again. By default the view keeps the pixel height of the last frame.
+@JvmOverloads
+fun animateHeight(view: View, from: Int, to: Int, settledHeight: Int = to): ValueAnimator {
     val animator = ValueAnimator.ofInt(from, to)
     animator.addUpdateListener {
         val value = it.animatedValue as Int
@@ -70,15 +77,25 @@
         view.layoutParams = layoutParams
     }
 
+    if (settledHeight != to) {
+        settleLayoutParamsAtEnd(animator, view, to) { height = settledHeight }
+    }
+
     return animator
 }
-fun animateWidth(view: View, from: Int, to: Int): ValueAnimator {
+
+// settledWidth works for the layout width as settledHeight does for the height in animateHeight.
+@JvmOverloads
+fun animateWidth(view: View, from: Int, to: Int, settledWidth: Int = to): ValueAnimator {
     return ValueAnimator.ofInt(from, to).apply {
         addUpdateListener {
             val value = it.animatedValue as Int
             val layoutParams = view.layoutParams
             layoutParams.width = value
             view.layoutParams = layoutParams
+        }
+        if (settledWidth != to) {
+            settleLayoutParamsAtEnd(this, view, to) { width = settledWidth }
         }
     }
 }
@@ -93,3 +110,36 @@
         }
     })
 }
+
+// Applies settle to the view's layout params each time the animator finishes on endValue. Unlike
+// doOnAnimationEnd, this listener stays attached, so it also works when the animator is run again.
+private fun settleLayoutParamsAtEnd(
+    animator: ValueAnimator,
+    view: View,
+    endValue: Int,
+    settle: ViewGroup.LayoutParams.() -> Unit
+) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled run also ends here, and a reversed run finishes on its start value; in
+            // both cases the view keeps the size it has.
+            val lastValue = animator.animatedValue as Int
+            if (cancelled || lastValue != endValue) {
+                return
+            }
+            val layoutParams = view.layoutParams
+            layoutParams.settle()
+            view.layoutParams = layoutParams
+        }
+    })
+}
